When a seller who already has a pay password taps the confirm button, the refund or receipt consent goes out at once, with no chance to stop a mistaken tap. Money is involved, so the seller should first be asked to confirm, seeing which action it is and the total amount. Backing out must send nothing and keep the typed password. The empty-password message and the password setup route stay as they are.

In the password branch of onClick, the only thing between a tap and a submission is the empty check on the trimmed password. Once that passes, progressDialog.show() runs and returnsApi.submitConsent follows immediately. The password proves who is tapping, but it does not make the seller look at the amount again, and there is no step at which a hasty tap can be taken back. The progress dialog does not help, because it appears as the request is already being sent.

I want a question between the empty check and the submission. A platform AlertDialog suits this: the screen already uses a platform ProgressDialog, and no new layout is needed. The title depends on type, asking about receipt for 2 and about the refund for anything else, and the message is the returns_deliver_amount string filled with amounts[0], the total. A second tap on the same button would be lighter, but it is easy to do by accident and gives no natural place for the amount. I keep the submission inside onClick, in the positive button's listener, so the progress dialog is still shown from the password path only.

Take type 1, a total of 128.5 and the entry " 1234 ". Today the text is trimmed to "1234", encoded and sent on that one tap. With the change the same tap opens a dialog titled 是否同意退款？ with the total formatted from 128.5, and only 确定 shows the progress dialog, encodes "1234" and calls submitConsent with the same arguments as before. With 取消 or the back key nothing is encoded or sent, and the password field is not touched. An entry of three spaces trims to an empty string, so it still ends at the 请输入支付密码 toast and never reaches the question.

A few details follow from this. The trimmed password has to be final so the listener can use it, and the callback must receive AgreeReturnActivity.this, since a plain this inside the listener would be the listener itself. The new dialog can also be open when the activity is destroyed, for instance on a rotation, so I hold it in a field and cancel it in onDestroy beside the progress dialog. It needs a null check there, because it exists only after a tap with a password. Cancelling it does not trigger the positive listener, so tearing down the screen cannot submit anything. The class comment also has to mention that the total is confirmed first.

A test should pin down that a tap with a valid password alone makes no submitConsent call, that the negative button leaves it that way with the field text intact, and that the positive button makes exactly one call. It should also cover both titles, the blank entry showing no dialog, and destroying the activity while the question is open.

@@ -4,11 +4,14 @@
  * intent, fills the amount rows, then calls setConsentMode to choose between the password form and
  * a prompt to set one up. Without a password, the button opens PasswordSetupActivity, and a
  * successful result switches the screen into password mode. With a password, onClick encodes it
- * and sends the consent through ReturnsApi, with ApplyUploadCallback receiving the outcome.
+ * and sends the consent through ReturnsApi once the seller has confirmed the total, with
+ * ApplyUploadCallback receiving the outcome.
  */
 package com.brivaza.seller.ui.activity.returns;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
    * shows it only in that mode, and onDestroy checks it for null.
    */
   ProgressDialog progressDialog;
+
+  /** Asks the seller to confirm the total; null until the first tap with a password. */
+  private AlertDialog confirmDialog;
   
   @InjectHandler(R.id.returns_refund_consent_amount)
   private TextView mAmountText;
@@ -127,17 +133,28 @@
       if(hasPayPassword) {
         // The password is trimmed, so an empty or whitespace-only entry stops at the toast and
         // nothing is sent.
-        String payPassword = mPayPassword.getText().toString().trim();
+        final String payPassword = mPayPassword.getText().toString().trim();
         if(TextUtils.isEmpty(payPassword)) {
           showToast("请输入支付密码");
           return;
         }
-        progressDialog.show();
-        // submitConsent is not given the raw text, only the encoder's encrypted password and its
-        // signature.
-        PasswordEncoder passwordEncoder = new PasswordEncoder(payPassword);
-        returnsApi.submitConsent(orderId, passwordEncoder.getEncryptedPassword(), passwordEncoder.getSignature(),
-            new ApplyUploadCallback(this));
+        // Nothing is sent until the seller confirms the total; backing out keeps the typed password.
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(type == 2 ? "是否确认收货？" : "是否同意退款？")
+            .setMessage(getString(R.string.returns_deliver_amount, amounts[0]))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                // submitConsent is not given the raw text, only the encoder's encrypted password
+                // and its signature.
+                PasswordEncoder passwordEncoder = new PasswordEncoder(payPassword);
+                returnsApi.submitConsent(orderId, passwordEncoder.getEncryptedPassword(),
+                    passwordEncoder.getSignature(), new ApplyUploadCallback(AgreeReturnActivity.this));
+              }
+            })
+            .show();
       } else {
         startActivityForResult(new Intent(this, PasswordSetupActivity.class), REQ_SET_PASSWORD);
       }
@@ -186,8 +203,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels outstanding requests, and the dialog if password mode ever created it.
+    // Cancels outstanding requests, and whichever of the two dialogs was ever created.
     returnsApi.cancel();
+    if(confirmDialog != null) {
+      confirmDialog.cancel();
+    }
     if(progressDialog != null) {
       progressDialog.cancel();
     }
